The push tests check silence and success by counting notifications. When a push leaks through, or the wrong one is posted, the failure reads only "expected:<0> but was:<1>", which doesn't say which push misbehaved. The final check also leans on a lookup helper that happens to throw, with a comment explaining that it counts as an assertion. The first test never checks that its four pushes post exactly four notifications, no more and no fewer.

The tests should assert which notifications are posted, by their text, so a failure names the offending push.

Both tests read notifications back from the shadow NotificationManager, but in two different ways. The silencing test asserts `assertEquals(0, shadowOf(nm).size())` twice and finishes with `assertEquals(1, shadowOf(nm).size())`. It then calls `opening("Новость")` only for its side effect, because `opening` throws an AssertionError when no notification carries that text. A comment explains that this call "acts as an assertion". The posting test uses `opening` only to fetch the content intents. It never checks the full set of notifications that were posted.

Counting is the awkward part. The numbers carry no information about which push was responsible. In the silencing test, five pushes are sent between the two zero checks, and each is silenced by a different condition: installed package, other region, non-numeric id, unknown type, open chat. If one of those conditions breaks, the message is "expected:<0> but was:<1>". I would then have to debug which of the five leaked. If the check named the notification's text, for example "Заправки" or "Пользователь Ольга из вашего региона присоединился к чату", the failure would point straight at the broken condition.

The using-a-lookup-as-an-assertion idiom has the same problem from the other side. If the feed notification is missing, `opening` throws "no notification Новость". That message says what is absent but not what was posted instead. Its own comment is an admission that the code is not saying what it means.

The clearer idiom is to assert on the list of posted content texts directly. I will add a helper that gathers `String.valueOf(shadowOf(n).getContentText())` for every notification, the same expression `opening` already matches on. A second helper, `assertNotified(String...)`, compares that list with the expected texts. The silencing test then reads `assertNotified()` where it had the zero counts and `assertNotified("Новость")` where it had the count of one plus the lookup. That final form is also a little stricter: it checks that the one notification present is the feed one. Before, it checked only that some notification had that text and, separately, that the count was one.

Order needs care. I can't rely on the shadow manager returning notifications in posting order, since its backing collection is probably keyed by tag and id. So the helper sorts both the expected and the actual lists before comparing. I deliberately compare sorted lists rather than sets. A set would hide a push that posts the same notification twice, and a count check would have caught that. Sorted lists keep the duplicates and the length, so nothing the old counts caught is lost.

I considered two alternatives. One keeps the counts and adds a descriptive message string to each `assertEquals`. That still wouldn't say which text leaked unless I built the list anyway. The other checks `opening` for each expected text. That shows presence but never absence, and absence is the whole point of the silencing test. Comparing the full list covers both directions in one statement.

The posting test gains a check it lacked. Right after the four pushes, before any activity is opened from a notification, it will assert that exactly "Паромы снова ходят", "Пользователь Пётр упомянул Вас в своем сообщении", "Пользователь Сергей из вашего региона присоединился к чату" and "Заправки рядом" are posted. These are the same texts the test already passes to `opening`, so they already stand as expected values in the file. Placing the check before the `shows` calls keeps activity start-up out of it. The earlier `shows` call before the pushes probably posts nothing, since the silencing test's first zero check runs with a MainActivity open and expects none.

I will leave `opening` in place because it still fetches the intents. I will only widen its failure message to include the texts that are present, so a missing notification shows its neighbours. That changes only the message text of an AssertionError in a private test helper, and nothing outside the file depends on it. The comments about the count of exactly one and about `opening` acting as an assertion become false, so I will replace them with ones that describe the list assertions. The helpers need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports come in as their own group after the android imports.

Take the case where the region check breaks and the "Ольга" new_brother push leaks. Today the second check reports "expected:<0> but was:<1>". Afterwards it reports "expected:<[]> but was:<[Пользователь Ольга из вашего региона присоединился к чату]>". Now take the case where the feed toggle stays off and, instead, the app_update push for the installed package slips through at the end. Today the count of one passes, and only the `opening` call fails, with "no notification Новость". Afterwards the final check fails with "expected:<[Новость]> but was:<[Заправки]>", which names both sides at once.

The helpers are independent of test order because every test ends the process first and last. The shadow manager therefore starts empty in each test, which is what makes comparing the complete list meaningful.

@@ -15,6 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +74,9 @@
             // The package is not installed here, so this update is notified.
             push("type", "app_update", "package_id", "ru.example.gas", "message", "Заправки рядом",
                     "apk_download_url", "http://www.portal.example/gas.apk");
+            // Each push posts exactly one notification, and nothing else is posted.
+            assertNotified("Паромы снова ходят", "Пользователь Пётр упомянул Вас в своем сообщении",
+                    "Пользователь Сергей из вашего региона присоединился к чату", "Заправки рядом");
 
             assertTrue(shows(opening("Паромы снова ходят"), "Паромы снова ходят по расписанию"));
             final Intent mention = opening("Пользователь Пётр упомянул Вас в своем сообщении");
@@ -104,7 +112,8 @@
             push("type", "mention", "id", "1", "name", "Пётр");
             push("type", "new_brother", "rid", "82", "pname", "Сергей");
             push("type", "app_update", "package_id", "ru.example.gas", "message", "Заправки");
-            assertEquals(0, shadowOf(nm).size());
+            // A failure lists the text of every push that got through.
+            assertNotified();
 
             // Turns the toggles back on, so from here each push is silenced by its own condition
             // instead.
@@ -123,15 +132,12 @@
             // that follows.
             Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(app, 2)).setup();
             push("type", "mention", "id", "1", "name", "Пётр");
-            assertEquals(0, shadowOf(nm).size());
+            // Every push so far stayed silent; a failure names any that leaked.
+            assertNotified();
 
             push("type", "feed", "message", "Новость");
-            // A count of exactly 1 shows that every earlier push stayed silent and only this feed
-            // push got through.
-            assertEquals(1, shadowOf(nm).size());
-            // opening throws an AssertionError when no notification has this text, so this call
-            // acts as an assertion.
-            opening("Новость");
+            // Only this feed push gets through, so it is the one and only notification.
+            assertNotified("Новость");
         } finally {
             Host.endProcess();
         }
@@ -176,7 +182,28 @@
                 return shadowOf(n.contentIntent).getSavedIntent();
             }
         }
-        throw new AssertionError("no notification " + text);
+        throw new AssertionError("no notification " + text + " among " + notificationTexts());
+    }
+
+    /** The content texts of all posted notifications, in the order the shadow returns them. */
+    private List<String> notificationTexts() {
+        final List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(n).getContentText()));
+        }
+        return texts;
+    }
+
+    /**
+     * Asserts that exactly these notifications are posted, matched by content text in any order.
+     * Both lists are sorted rather than turned into sets, so a duplicate notification still fails.
+     */
+    private void assertNotified(String... texts) {
+        final List<String> expected = new ArrayList<>(Arrays.asList(texts));
+        final List<String> actual = notificationTexts();
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     /** Opens MainActivity from a copy of intent (the activity consumes its extras) and waits for text. */
